The ticker filter row decides whether it stands for one ticker or for several when it is created, and never looks again. If the filter list later shrinks to one ticker, grows to several or swaps its only ticker for another, the row keeps its old form. Make the row follow the list as it stands each time it is bound or given quotes. A price and day change must appear only for the ticker the row had when those quotes were supplied; for any other ticker the usual no-price fallback shows until fresh quotes arrive.

The row has two forms: symbol, company name and price for a list of exactly one item, and a tappable filter label for everything else. Which form applies hangs on singleQuote, and that field is filled in a single place, the end of the constructor, when getItems() has size 1. The comment there says outright that later changes to the list do not reach it. Since the row exists to lead the user to a filter, a list that changes during the row's life is probably an ordinary event.

Take a row built while the list holds ABC and XYZ. singleQuote is null, so bind hides singleTickerLayout and shows filterLabel. If the list then narrows to XYZ alone, the next bind does exactly the same, because hasSingleQuote() still looks at the null from construction. The reverse is just as stale: a row built with ABC alone keeps its single form when the list grows to two, and goes on naming ABC if the list now holds only XYZ.

So the list has to be read again at the moments that matter. The obvious one is bind, before any visibility is chosen. I put the read at the very top of bind, so every getter called there works from one reading and the row cannot come out half in one form and half in the other. The constructor uses the same readSingleQuote(), which means a freshly built row starts where it starts today. The method also assigns null when the size is not 1, which the present condition never needs to do because it runs once on an empty field.

I could drop the field and have each getter ask the list directly. That is shorter, but the list would then be consulted many times in one bind, and a change between two of those calls could mix the forms. Building a new view model whenever the filter changes would also work, but it pushes the job onto every screen that owns such a row, and there are several of them. Keeping the field and refreshing it at known points is the smaller step.

Following the list creates a new hazard with prices. Today hasQuotes() only asks whether the array is non-empty, and getLastPrice() formats quotes[0]. That is tolerable while the ticker can never change. Once it can, a row that holds ABC's quote and then switches to XYZ would print ABC's price beside XYZ's name, which is worse than a stale label. The quotes therefore have to be tied to the ticker they came for.

I do that by storing what getSymbol() returns at the moment setQuotes runs, and having hasQuotes() compare it with the current value. For ABC that text is "ABC,", and with none or several items it is empty. Comparing the text rather than the FilterItem object is deliberate: the list may well hand out fresh item objects, and an identity check would then throw away a good price on an ordinary bind. The comma does no harm, as both sides carry it.

With the new lines the first example gives the single form for XYZ on the next bind. Quotes set while both tickers were listed carry the empty text, which differs from "XYZ,", so getLastPrice() returns "$--.--" and getDayChangeValue() returns zero until setQuotes is called again. In the second example, ABC priced and then replaced by XYZ, the stored "ABC," does not equal "XYZ,", and the same fallback shows. If ABC returns as the only item, the stored quotes match again and its price reappears without another call.

setQuotes has to read the list before it records the symbol. Otherwise a filter that changes just before its quotes arrive would have them filed under the old ticker, and the following bind would reject them. The screens that use this class construct it and then pass quotes in, and with an unchanged single ticker that sequence still ends in the same price, since both texts are equal. Null and empty arrays still count as no price data.

Two limits remain. Nothing here redraws a row already on screen, so whether each screen binds again after the filter changes still has to be checked. And quotes requested for the old ticker but delivered after the change are filed under the new one, because setQuotes trusts its caller about what the array belongs to. Checking the quote's own symbol would close that gap, but I would first have to confirm what Quote offers.

Tests should pin the transitions: two items to one, one to two, and ABC to XYZ, each followed by a bind and a look at which layout is visible. They should check that ABC's quote never appears for XYZ, that a second setQuotes brings XYZ's price in, and that going back to ABC restores a matching price. An unchanged single ticker whose item object is replaced by an equal-labelled one should keep its price. The comments that describe the one-time decision and the price fallback need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Backs the ticker filter row: when the filter list holds exactly one item the row shows that
  * symbol, company name, last price and day change, otherwise it shows the list summary as a
- * tappable filter label. Quotes arrive separately through setQuotes, and each price getter falls
- * back to fixed text until a non-empty array is set. The holder makes the filter section clickable
+ * tappable filter label. The list is read again on every bind and every setQuotes, so the row
+ * changes form when the filter does. Quotes arrive separately through setQuotes and count only for
+ * the ticker the row had at that moment; each price getter falls back to fixed text until a
+ * non-empty array is set for the ticker now shown. The holder makes the filter section clickable
  * only in the multi-ticker case, and MultiTickerClickListener then calls openMultiTickerScreen.
  */
 package com.fenratia.mobile.equityawards.viewmodel.summary;
@@ -33,20 +35,33 @@
 public class MultiTickerViewModel extends ViewModel {
 	private Context context;
 	private ResultsViewModel tickerList;
+	/**
+	 * The only item of the list when it was last read; null if the list held none or several.
+	 */
 	private FilterItem singleQuote;
 	/**
 	 * Only the first element is read; null or empty means no price data yet.
 	 */
 	private Quote[] quotes;
+	/**
+	 * The result of getSymbol when quotes was set, e.g. "ABC,", or an empty string if the list held
+	 * none or several items then. Ties the quotes to the ticker they were supplied for.
+	 */
+	private String quotesSymbol;
 
 	public MultiTickerViewModel(Context context, ResultsViewModel tickerList) {
 		this.context = context;
 		this.tickerList = tickerList;
 
-		// Decided once at construction; later changes to the list do not update singleQuote.
-		if (tickerList.getItems().size() == 1) {
-			singleQuote = getSingleQuote();
-		}
+		readSingleQuote();
+	}
+
+	/**
+	 * Takes the single item from the list as it is now. Runs at construction, on every bind and
+	 * before new quotes are stored, so the row follows a filter that changes later.
+	 */
+	private void readSingleQuote() {
+		singleQuote = tickerList.getItems().size() == 1 ? getSingleQuote() : null;
 	}
 
 	private FilterItem getSingleQuote() {
@@ -54,11 +69,20 @@
 	}
 
 	private boolean hasQuotes() {
-		return ArrayUtils.isNotEmpty(quotes);
+		// Quotes set for another ticker, or while the list held none or several, do not count.
+		return ArrayUtils.isNotEmpty(quotes) && this.getSymbol().equals(quotesSymbol);
 	}
 
+	/**
+	 * Stores the quotes for the ticker that is the only item of the list at this moment. If the
+	 * list changes to another ticker, the price getters fall back until this is called again.
+	 */
 	public void setQuotes(Quote[] quotes) {
+		// Read the list first, so the quotes are not tied to a ticker that has already gone.
+		readSingleQuote();
+
 		this.quotes = quotes;
+		this.quotesSymbol = this.getSymbol();
 	}
 
 	public CharSequence getTitle() {
@@ -91,8 +115,8 @@
 	}
 
 	public String getLastPrice() {
-		// Needs both a single filter item and a non-empty quotes array; otherwise returns the
-		// fixed placeholder price text.
+		// Needs both a single filter item and a non-empty quotes array that was set for that item;
+		// otherwise returns the fixed placeholder price text.
 		return this.hasSingleQuote() && this.hasQuotes() ? FormatUtils.formatDollars(quotes[0].getLastPrice()) : "$--.--";
 	}
 
@@ -102,7 +126,7 @@
 
 	public BigDecimal getDayChangeValue() {
 		// Falls back to zero so the colour call in bind still gets a number when no quote is
-		// loaded.
+		// loaded for the ticker now shown.
 		return this.hasSingleQuote() && this.hasQuotes() ? quotes[0].getChange() : BigDecimal.ZERO;
 	}
 
@@ -131,6 +155,10 @@
 
 		@Override
 		public void bind(MultiTickerViewModel model) {
+			// The filter may have changed since the last bind. Read it once, before any getter, so
+			// that the whole row is drawn from the same state.
+			model.readSingleQuote();
+
 			singleTickerLayout.setVisibility(model.hasSingleQuote() ? View.VISIBLE : View.GONE);
 			filterLabel.setVisibility(model.hasSingleQuote() ? View.GONE : View.VISIBLE);
 			lastPrice.setVisibility(model.isChangeHidden() ? View.GONE : View.VISIBLE);
